In the bid-information tab, the report, tender and bid sections each spell out the same heading, rows and closing divider by hand. Remove that repetition so the three sections cannot drift apart in layout, while the screen keeps looking exactly as it does now.

After setContent clears detailsLinear, it builds the report, tender and bid sections with the same pair of statements three times: inputTitle with a heading and a JSON field, then a getLeftLinesView divider of height 10. Only the heading text and the field name differ. Nothing in the code says the two statements belong together except a comment above them, so a changed divider height, or a fourth section added without its divider, would leave the sections uneven with no warning.

I want one private method, inputSection, that takes the heading and the text, calls inputTitle and then adds the divider. The three call sites become one line each, and the divider height for these sections lives in one place. Moving the divider into inputTitle itself looks shorter, but it would be wrong: the participating-unit code that follows repeats a 参与单位 heading and then lists its own chilrows, so a divider added there would probably land between that heading and its rows. Looping over arrays of headings and keys would also remove the repetition, but for three fixed sections it reads worse than three plain calls.

The order of views has to stay the same. If reportRows holds one title/value object, detailsLinear today receives the 报备信息 heading, the row, its thin divider and then the section divider; through inputSection it receives the same four views in that order. If zbRows is missing, getString gives null, inputTitle adds only the 招标信息 heading, and the divider still follows. That holds before and after, because the divider does not depend on whether any rows were found. I state this in the new method's comment, since someone might otherwise take it for an oversight.

The field names, headings and the 0 and 10 passed to getLeftLinesView do not change, and the new method is private, so callers are unaffected. A test should pin the child order of detailsLinear for one populated section and one absent one.

@@ -164,14 +164,10 @@
         // Cleared only after the status check, so a rejected response keeps the earlier content.
         detailsLinear.removeAllViews();
 
-        // The report, tender and bid sections each get a heading, their title/value rows, and then
-        // a divider of height 10.
-        inputTitle("报备信息",object.getString("reportRows"));
-        detailsLinear.addView(ViewUtils.getLeftLinesView(getActivity(),0,10));
-        inputTitle("招标信息",object.getString("zbRows"));
-        detailsLinear.addView(ViewUtils.getLeftLinesView(getActivity(),0,10));
-        inputTitle("投标信息",object.getString("tbRows"));
-        detailsLinear.addView(ViewUtils.getLeftLinesView(getActivity(),0,10));
+        // The report, tender and bid sections share one layout.
+        inputSection("报备信息",object.getString("reportRows"));
+        inputSection("招标信息",object.getString("zbRows"));
+        inputSection("投标信息",object.getString("tbRows"));
 
         // Each entry in unitRows repeats the 参与单位 heading and then lists its chilrows as name plus
         // rank. For example, sort 2 renders as 第2名.
@@ -228,6 +224,15 @@
     }
 
     /**
+     * Adds the heading and title/value rows through inputTitle, then closes the section with a
+     * divider of height 10. The divider is added even when text yields no rows.
+     */
+    private void inputSection(String title,String text){
+        inputTitle(title,text);
+        detailsLinear.addView(ViewUtils.getLeftLinesView(getActivity(),0,10));
+    }
+
+    /**
      * Adds a 16sp heading with 10dp padding, then parses text as an array of title/value objects.
      * Each object becomes a row followed by a thin divider. When text yields no array, only the
      * heading is added.
